A light's shadow caster mask can only be read or replaced as a whole. To turn shadows on or off for one group of casters, callers must do the bit arithmetic themselves, and passing just the new bit drops every other group. Let callers switch chosen mask bits on or off while keeping the rest, and ask whether chosen bits are all on. Existing mask access stays unchanged.

The light exposes its shadow caster mask as one int in each direction. getCastShadowMask returns whatever the native side holds, and setCastShadowMask passes the int on as a raw bit mask with no checking. That is enough to configure a light once, but awkward when one caster group has to change later. The caller must read the mask, combine the bits and write the result back, and nothing in the setter's signature warns that passing a single bit discards all the others.

I want two small public methods next to the existing pair: a query beside the getter and a switch beside the setter, both taking the bits of interest. They can be built entirely from the native getter and setter that are already called here, so the native library needs no new entry point. Making setCastShadowMask itself merge bits is not an option, because a caller that passes a complete mask relies on replacement. Keeping a copy of the mask in Java is also worse: the native peer owns the value, and a copy could go stale. The switch therefore reads the current mask on every call.

Suppose the mask is 0x5 and a caller wants to add group 0x2. Today setCastShadowMask(0x2) sends 0x2, and the two groups that were on are lost. With the switch, enabling 0x2 sends 0x5 | 0x2, which is 0x7. Disabling 0x4 from there sends 0x7 & ~0x4, which is 0x3. Enabling a bit that is already on, or disabling one that is already off, writes the same value back, so callers need not check first.

The query needs a clear rule for masks with several bits. I choose "all of them", so the answer is true after enabling the same bits and false as soon as one is missing. With a current mask of 0x5, asking about 0x3 gives 0x1, which differs from 0x3, so the result is false; asking about 0x4 gives true. Comparing with the requested mask rather than testing for a positive result also keeps the top bit working, since 0x80000000 is a negative int in Java. A mask of 0 requests nothing, so the query is true and the switch leaves the value alone; I put the query's half of that in a comment because it could surprise someone.

The switch is a read followed by a write, so two threads changing the same light could overwrite each other. I leave that alone, as the light is probably driven from a single render thread. A test against a real peer should pin down that other bits survive both directions, that a partly set mask answers false, that the top bit works, and that setCastShadowMask still replaces the whole value.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * check whether all shadow caster groups in the given mask are enabled for this light
+     *
+     * @param mask the bits to look for in the mask of shadow caster
+     * @return true if every bit of mask is set
+     */
+    public boolean isCastShadowEnabled(int mask) {
+        // All requested bits must be present, so a partly set mask gives false. A mask of 0 asks
+        // for nothing and gives true. Comparing with mask also keeps the sign bit usable.
+        return (getCastShadowMask(ptr) & mask) == mask;
+    }
+
+    /**
      * Returns whether the texture has its alpha premultiplied
      *
      * @return true if the alpha processed should be multiplied by the RGB
@@ -195,6 +207,20 @@
         // Pairs with getCastShadowMask; the int is passed as a raw bit mask with no checking in
         // Java.
         setCastShadowMask(ptr, mask);
+    }
+
+    /**
+     * enable or disable the shadow caster groups in the given mask and keep all other groups
+     *
+     * @param mask the bits to change in the mask of shadow caster
+     * @param enabled true to set the bits, false to clear them
+     */
+    public void setCastShadowEnabled(int mask, boolean enabled) {
+        // Unlike setCastShadowMask, which replaces the whole value, this starts from the mask the
+        // native side holds now, so bits outside the argument are written back unchanged.
+        int currentMask = getCastShadowMask(ptr);
+        int newMask = enabled ? (currentMask | mask) : (currentMask & ~mask);
+        setCastShadowMask(ptr, newMask);
     }
 
     /**
